The quiz screen tests leave several paths of the screen unchecked. Nothing confirms that a wrong answer locks the remaining cards, that the right sound plays for a right or a wrong answer, or that the timer falls by one each second. Nothing checks progress on the first or the last page, or what happens after stepping back from the last page. Cancelling back on a later page and the result scores at 20 of 20 and 0 of 20 are also unchecked, and so is a timed-out last page. Each path needs a test.

Today the test class drives one fresh PlayQuizActivity per test on a paused main looper. It finds pages by the "f" plus position fragment tag and finds answer cards as the children of each page's rvAnswer. The checks cover a handful of single paths: one correct click on page 0, one wrong click on page 0, and the countdown at 5 and 22 seconds. A further test covers pause and resume. The rest cover one NEXT press plus jumps to positions 2 and 19, the back dialog on page 0, and a single alternating play-through that ends at 10 of 20. Each covers one case, and several close neighbours are left open.

The clearest gap is symmetry between right and wrong answers. The correct-answer test proves that a second click after answering changes neither the colour nor the score, so every card is locked. The wrong-answer test stops after checking the colour, icon, score and NEXT. Nothing proves that after a wrong click the correct card is also locked. The likely bug is a lock that is set only on the correct branch, and that bug would hand out free points. I will add a test that clicks a wrong card and then the correct one. It reads the correct card's colour just before the second click, so a reveal of the right answer on the first click would not break it. It then expects the colour unchanged and correctAnswers still 0.

The two answer tests also ignore sound, although the class already reaches into QuizFragment's private players by name through the player helper. The fields mpCorrect and mpWrong exist, and the pause test shows that isPlaying works on the mp and mpCountdown players under the shadow. I will extend both tests. After the click and an idle of zero, the matching player should be playing and the other should not. The idle is there because the class comment says sounds move only when a test idles. The pause test also idles zero before it checks isPlaying after resume. Both tests gain throws Exception because player throws a reflective exception.

For the countdown, the existing test samples only at 5 seconds ("16") and then at 22 seconds. The pause test adds that 19 seconds gives "2". Both points fit a timer that drops by one each second, which gives 11 at 10 seconds and 6 at 15. I will sample at 5, 10 and 15 seconds and expect "16", "11" and "6", with NEXT still GONE. That catches a tick interval or rounding slip that happens to land right at both sampled points. The same test then idles seven more seconds, 22 in all, and checks "Times up!". The existing test proved the lock after time-up only with the correct card, so this one clicks a wrong card and expects its colour and the score of 0 unchanged.

Progress is checked only at position 2, where it reads "3 OF 20" and 15. Those values fix the formula. Position 0 should read "1 OF 20" and 5, position 19 "20 OF 20" and 100, and position 18 "19 OF 20" and 95. A new test checks page 0 right after launch, then moves to 19, then moves back to 18. Moving back matters because the RESULT label appears only on the last page. A test that has seen RESULT should then see NEXT come back, or the label gets stuck after a user swipes back. The activity probably sets the label in a page-selected callback with an else branch, and the test pins that down.

The back test runs only on page 0 with a score of 0. On a later page, cancelling should keep the current page, the score and the progress text. A reset on cancel would be easy to miss. The new test answers page 0 correctly and presses NEXT, then moves to position 5 and presses back. After cancel it expects the dialog gone, the activity not finishing, current item 5, correctAnswers 1 and "6 OF 20".

The result test repeats the answer, NEXT and one-second idle steps inline for 20 pages. I want three more play-throughs, so copying that loop would leave four near copies of the same timing logic. I will pull it into two helpers. The first answers one position, presses NEXT and idles a second. The second runs it over all 20 positions with an IntPredicate that decides right or wrong per position, then returns the latest dialog after asserting it is not null. The comment about AdManager and the close callback moves with that lookup, so it stays true. A small title helper reads txtTitle. The existing test keeps every check: the "Your score: 10 OF 20" text, the btnHome click and isFinishing. It gains an assertion that correctAnswers is 10.

I chose a predicate over a boolean array because the alternating case becomes a one-line lambda, and the all-right and all-wrong cases become position -> true and position -> false. IntPredicate is in java.util.function, so it needs one new import and no new dependency. A builder or a list of expected answers would be heavier than three call sites justify.

With the helper, an all-right run should show "Your score: 20 OF 20" with correctAnswers 20. An all-wrong run should show "Your score: 0 OF 20" with correctAnswers 0. Take the all-right input. Today nothing checks it, and the only evidence for the score text is the 10 case. If the dialog read a counter that was off by one, or capped the score, the alternating case could still look right. With the new test the run must produce exactly 20 and the matching text.

The timed-out last page is the subtle case. I do not know whether the countdown restarts on each page, and this test must not depend on it. After answering positions 0 to 18, one second each, about 19 seconds have passed. If the timer never restarts, it hits time-up at about 21 seconds. If it restarts on arrival at page 19, it hits time-up 21 seconds later, at about 40. An idle of 22 seconds passes both, so "Times up!" must show either way. The correct card on page 19 is then clicked, and NEXT, which time-up makes visible, opens the result. The expected score is 19 and "Your score: 19 OF 20". The existing loop stays safe under the same reasoning. Its last click happens at about 19 seconds, still inside even a countdown that never restarts.

One edge I checked is the card lookup after a page has scrolled. The card helper matches on the correct answer's text, and page uses the fragment tag, so answering position n after NEXT relies on the one-second idle to attach that page. The existing loop already depends on this. Another is which dialog getLatestDialog returns. In the later-page back test only the back dialog exists, and in the result tests the back dialog never opens, so the latest dialog is unambiguous.

I add two more small helpers, one for the pager's current item and one for the timer text. The new tests read these often, and the helpers keep their assertions on one line. I leave the existing tests' inline reads alone so the change stays on new coverage. The page, card, next and player helpers and their comments stay as they are. No test is dropped and no existing assertion is loosened. The answer and result tests only gain checks: the sound assertions in the two answer tests and the correctAnswers count in the result test.

Taken together, the new tests pin down the following. The lock holds on both branches and after time-up. Each answer plays the matching sound. The timer counts evenly. Progress and the button label follow the page both forward and back. Cancelling back keeps the state. The result dialog reports the exact count at both ends of the range and counts a timed-out page as unanswered.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.quiz.QuizFragment;
 import app.res.ids.ViewIds;
@@ -122,6 +123,38 @@
         idle(Duration.ZERO);
     }
 
+    private int currentPage() {
+        return ((ViewPager2) activity.findViewById(ViewIds.viewPager)).getCurrentItem();
+    }
+
+    private String timer() {
+        return text(activity.getWindow().getDecorView(), ViewIds.txtTimer);
+    }
+
+    /** Answers the page at position, presses NEXT and gives the smooth scroll a second to land. */
+    private void answerAndNext(int position, boolean correct) {
+        card(position, correct).performClick();
+        next().performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Plays all 20 pages, answering a page right where correct says so, and returns the result
+     * dialog shown after the last NEXT.
+     */
+    private Dialog playThrough(IntPredicate correct) {
+        for (int position = 0; position < 20; position++) answerAndNext(position, correct.test(position));
+        // The last NEXT goes to AdManager; the result dialog exists right after, so its close
+        // callback has already run.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        return result;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(ViewIds.txtTitle)).getText().toString();
+    }
+
     @Test
     public void pagesShowTwentyQuizzesWithQuestionImageAndShuffledAnswers() {
         assertEquals(20, ((ViewPager2) activity.findViewById(ViewIds.viewPager)).getAdapter().getItemCount());
@@ -145,9 +178,13 @@
     }
 
     @Test
-    public void correctAnswerColoursCountsAndLocksEveryAnswer() {
+    public void correctAnswerColoursCountsAndLocksEveryAnswer() throws Exception {
         View correct = card(0, true);
         correct.performClick();
+        // The correct sound plays, and the wrong one stays quiet.
+        idle(Duration.ZERO);
+        assertTrue(player("mpCorrect").isPlaying());
+        assertFalse(player("mpWrong").isPlaying());
         assertEquals(ContextCompat.getColor(activity, R.color.correctColor), cardColor(correct));
         assertEquals(R.drawable.ic_correct, icon(correct));
         assertEquals(1, activity.correctAnswers);
@@ -163,13 +200,29 @@
     }
 
     @Test
-    public void wrongAnswerColoursAndLeavesTheScore() {
+    public void wrongAnswerColoursAndLeavesTheScore() throws Exception {
         View wrong = card(0, false);
         wrong.performClick();
         assertEquals(ContextCompat.getColor(activity, R.color.wrongColor), cardColor(wrong));
         assertEquals(R.drawable.ic_wrong, icon(wrong));
         assertEquals(0, activity.correctAnswers);
         assertEquals(View.VISIBLE, next().getVisibility());
+        // The wrong sound plays, and the correct one stays quiet.
+        idle(Duration.ZERO);
+        assertTrue(player("mpWrong").isPlaying());
+        assertFalse(player("mpCorrect").isPlaying());
+    }
+
+    @Test
+    public void wrongAnswerAlsoLocksEveryAnswer() {
+        card(0, false).performClick();
+        // After a wrong answer the correct card no longer scores or changes colour. Its colour is
+        // read after the wrong click, so revealing the right answer there is still allowed.
+        View correct = card(0, true);
+        int before = cardColor(correct);
+        correct.performClick();
+        assertEquals(before, cardColor(correct));
+        assertEquals(0, activity.correctAnswers);
     }
 
     @Test
@@ -185,6 +238,28 @@
         assertEquals("Times up!", text(activity.getWindow().getDecorView(), ViewIds.txtTimer));
         assertEquals(View.VISIBLE, next().getVisibility());
         card(0, true).performClick();
+        assertEquals(0, activity.correctAnswers);
+    }
+
+    @Test
+    public void countdownFallsOneSecondPerSecondUntilTimeUp() {
+        // 16 at 5 seconds, then one less for every second after, so 11 at 10 and 6 at 15.
+        idle(Duration.ofSeconds(5));
+        assertEquals("16", timer());
+        idle(Duration.ofSeconds(5));
+        assertEquals("11", timer());
+        idle(Duration.ofSeconds(5));
+        assertEquals("6", timer());
+        assertEquals(View.GONE, next().getVisibility());
+
+        // Twenty-two seconds in all pass time-up; a wrong card is then locked as well, so its
+        // colour and the score stay as they were.
+        idle(Duration.ofSeconds(7));
+        assertEquals("Times up!", timer());
+        View wrong = card(0, false);
+        int before = cardColor(wrong);
+        wrong.performClick();
+        assertEquals(before, cardColor(wrong));
         assertEquals(0, activity.correctAnswers);
     }
 
@@ -240,6 +315,24 @@
     }
 
     @Test
+    public void progressStartsAtOneOfTwentyAndReachesTwentyOfTwentyOnTheLastPage() {
+        // Before any move, position 0 is page 1 of 20 and the bar reads 5.
+        assertEquals("1 OF 20", text(activity.getWindow().getDecorView(), ViewIds.txtProgress));
+        assertEquals(5, ((ProgressBar) activity.findViewById(ViewIds.progressQuiz)).getProgress());
+        assertEquals("NEXT", text(activity.getWindow().getDecorView(), ViewIds.btnNext));
+
+        moveTo(19);
+        assertEquals("20 OF 20", text(activity.getWindow().getDecorView(), ViewIds.txtProgress));
+        assertEquals(100, ((ProgressBar) activity.findViewById(ViewIds.progressQuiz)).getProgress());
+
+        // Stepping back from the last page brings back the NEXT label and the earlier progress.
+        moveTo(18);
+        assertEquals("19 OF 20", text(activity.getWindow().getDecorView(), ViewIds.txtProgress));
+        assertEquals(95, ((ProgressBar) activity.findViewById(ViewIds.progressQuiz)).getProgress());
+        assertEquals("NEXT", text(activity.getWindow().getDecorView(), ViewIds.btnNext));
+    }
+
+    @Test
     public void backAsksFirstCancelStaysYesFinishes() {
         // Called directly; each call builds a new dialog, so the latest one is fetched after each.
         activity.onBackPressed();
@@ -257,19 +350,57 @@
     }
 
     @Test
+    public void backCancelOnALaterPageKeepsThePageAndTheScore() {
+        answerAndNext(0, true);
+        moveTo(5);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ViewIds.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancel leaves the quiz exactly where it was.
+        assertEquals(5, currentPage());
+        assertEquals(1, activity.correctAnswers);
+        assertEquals("6 OF 20", text(activity.getWindow().getDecorView(), ViewIds.txtProgress));
+    }
+
+    @Test
     public void resultAfterTheLastPageShowsTheScoreAndItsButtonFinishes() {
-        for (int position = 0; position < 20; position++) {
-            // Even positions answer right and odd ones wrong, 10 of 20 in all.
-            card(position, position % 2 == 0).performClick();
-            next().performClick();
-            idle(Duration.ofSeconds(1));
-        }
-        // The last NEXT goes to AdManager; the result dialog exists right after, so its close
-        // callback has already run.
+        // Even positions answer right and odd ones wrong, 10 of 20 in all.
+        Dialog result = playThrough(position -> position % 2 == 0);
+        assertEquals(10, activity.correctAnswers);
+        assertEquals("Your score: 10 OF 20", title(result));
+        result.findViewById(ViewIds.btnHome).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultCountsEveryPageWhenAllAnswersAreRight() {
+        Dialog result = playThrough(position -> true);
+        assertEquals(20, activity.correctAnswers);
+        assertEquals("Your score: 20 OF 20", title(result));
+    }
+
+    @Test
+    public void resultShowsZeroWhenAllAnswersAreWrong() {
+        Dialog result = playThrough(position -> false);
+        assertEquals(0, activity.correctAnswers);
+        assertEquals("Your score: 0 OF 20", title(result));
+    }
+
+    @Test
+    public void timedOutLastPageCountsAsWrongInTheResult() {
+        for (int position = 0; position < 19; position++) answerAndNext(position, true);
+        assertEquals(19, currentPage());
+        // Twenty-two more seconds pass time-up on the last page whether or not the countdown
+        // started again there; the correct card then scores nothing.
+        idle(Duration.ofSeconds(22));
+        assertEquals("Times up!", timer());
+        answerAndNext(19, true);
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotNull(result);
-        assertEquals("Your score: 10 OF 20", ((TextView) result.findViewById(ViewIds.txtTitle)).getText().toString());
-        result.findViewById(ViewIds.btnHome).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals(19, activity.correctAnswers);
+        assertEquals("Your score: 19 OF 20", title(result));
     }
 }
